The push tests only ever cover push being switched on. One test sets the preference to "1" and another has the page turn it on before login. Nothing checks the opposite direction. If the page turns push off, the stored preference should become "0" and the next login should not register the member as wanting pushes. A regression there would keep sending notifications to someone who opted out, and the suite would not notice. Each test also spells out the long preference-key lookup inline, which makes the on/off cases harder to read side by side.

Today the class has two places that touch the push preference directly. The first notification test writes "1" through PreferencesUtil.setPreference. pushTurnedOnByThePageIsRegisteredAtTheNextLogin reads the stored value back through PreferencesUtil.getPreference. Both spell out the key as PreferencesUtil.getResourseString(driver.app, R.string.KEY_MAJIN_SET_PUSH). The only transition any test drives through the bridge is setNotifyStatus with status "1". So the opt-out path of the bridge is never exercised, and neither is what login then reports to the stub server.

The missing case is the mirror of the existing "turned on by the page" test. I start from a state where push is on by writing "1" into the preference. Then I let the page call setNotifyStatus("{\"status\":\"0\"}") and let the looper settle with driver.idle(). After that I check two things. The preference must now read "0". A member created afterwards must end up with pushFlg "0" at the stub account.

Starting from "1" matters. If the preference began empty, a bridge that ignored "0" would still pass a check for "0", or at least a check for "not 1". With the preference seeded to "1", a bridge that drops the off request leaves "1" behind, and the assertEquals("0", ...) fails. That preference check is the decisive one.

The server-side check is weaker. The second test's comment already says that logging in alone leaves pushFlg at "0", so "0" at the account is probably also what a plain login gives. It still earns its place. A login that wrongly read a stale "1" would set pushFlg to "1", and the await would time out. I write it the same way as the on-case, with driver.await and 5000 ms, so the two tests read as a pair.

For readability I add three small private helpers next to the driver field: pushKey, pushPreference and setPushPreference. pushKey returns the resource-derived key. pushPreference reads through PreferencesUtil.getPreference and setPushPreference writes through PreferencesUtil.setPreference. They only wrap calls the file already makes in exactly that form, so behaviour stays the same. I switch the existing write in aPushShowsANotificationThatLeadsToTheHistory and the existing read in the on-case to them, so every place in the class reads the setting the same way. No check is loosened: the first test still writes "1", and the on-case still asserts equality with "1".

I considered a different opt-out test: sending a message through FCMMessagingService.onMessageReceived with the preference at "0" and asserting that no notification is posted. Nothing in this class says the service consults that preference before posting. Asserting it would pin down behaviour I can only guess at. The bridge-to-preference-to-login path, on the other hand, is exactly the path the existing on-case already relies on. Its reverse is a fair expectation of the same code.

Here is what the new test gives for an example run. Under the present lines there is no such test, so a bridge that treats "{\"status\":\"0\"}" as a no-op goes unnoticed. The preference stays at whatever it was, and a member who had push on keeps it. Under the new test the preference is seeded to "1" and the page sends status "0". The expected stored value is "0". If the bridge ignores the call, pushPreference() returns "1" and the assertion fails with expected "0" but was "1". If the bridge works but login uploads a cached "1", account.pushFlg becomes "1" and the await returns false after 5000 ms.

The new test uses its own member name, "push4", so it never shares an account with push1 to push3. JUnit gives each test a fresh AppDriver and stub server anyway, so the order of the tests doesn't matter. No new imports are needed: PreferencesUtil, R, BackendStubServer and the assertion statics are all already in scope. The class comment already says that preferences and bridge calls are inputs each test sets before the action it checks, so it stays accurate.

@@ -46,12 +46,27 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The preferences key under which the push on/off setting is stored. */
+    private String pushKey() {
+        return PreferencesUtil.getResourseString(driver.app, R.string.KEY_MAJIN_SET_PUSH);
+    }
+
+    /** The push setting as currently stored, "1" for on and "0" for off. */
+    private String pushPreference() {
+        return PreferencesUtil.getPreference(driver.app, pushKey());
+    }
+
+    /** Stores the push setting the way the app itself does. */
+    private void setPushPreference(String value) {
+        PreferencesUtil.setPreference(driver.app, pushKey(), value);
+    }
+
     @Test
     public void aPushShowsANotificationThatLeadsToTheHistory() {
         driver.member("push1", "pw");
         driver.idle();
         // The member has push notifications on.
-        PreferencesUtil.setPreference(driver.app, PreferencesUtil.getResourseString(driver.app, R.string.KEY_MAJIN_SET_PUSH), "1");
+        setPushPreference("1");
         String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // Gives the stub account one history row stamped now, with the day taken from its first
         // eight digits, so the history screen reached from the notification has exactly this entry
@@ -113,11 +128,26 @@
         // preferences.
         AppDriver.bridge(driver.app.getActiveView()).setNotifyStatus("{\"status\":\"1\"}");
         driver.idle();
-        assertEquals("1", PreferencesUtil.getPreference(driver.app, PreferencesUtil.getResourseString(driver.app, R.string.KEY_MAJIN_SET_PUSH)));
+        assertEquals("1", pushPreference());
         driver.member("push3", "pw");
         BackendStubServer.Account account = driver.server.account("push3");
         // That stored "1" is what the server receives for the member set up afterwards.
         assertTrue(driver.await(() -> "1".equals(account.pushFlg), 5000));
+    }
+
+    @Test
+    public void pushTurnedOffByThePageIsRegisteredAtTheNextLogin() {
+        driver.browser();
+        // Push starts out on, so a bridge that ignored the page's request would leave "1" behind.
+        setPushPreference("1");
+        // The page turns push off before any member exists, and the bridge stores it as "0".
+        AppDriver.bridge(driver.app.getActiveView()).setNotifyStatus("{\"status\":\"0\"}");
+        driver.idle();
+        assertEquals("0", pushPreference());
+        driver.member("push4", "pw");
+        BackendStubServer.Account account = driver.server.account("push4");
+        // The login must send that "0" rather than the earlier "1".
+        assertTrue(driver.await(() -> "0".equals(account.pushFlg), 5000));
     }
 
     @Test
